The match timeline adapter fails badly when it gets data it does not expect. An item with a type code other than 10, 11 or 12 ends in a crash that says nothing about which item caused it. An item whose type code does not match its class gives a bare cast error. A null item added to the list fails only later, during layout, far from the caller. A header event the adapter does not recognise keeps whatever text the recycled row showed before. Bad timeline data should be reported where it happens, with the position, type and class involved, and unknown headers should show nothing rather than stale text.

Today the adapter takes each item's type code and passes it through getItemViewType without checking it. Any code other than 10, 11 or 12 becomes -1. onCreateViewHolder then matches none of its three branches, leaves view as null and hands that null to new ViewHolder(view). The shared ViewHolder probably extends RecyclerView.ViewHolder, which rejects a null item view. So the app crashes inside RecyclerView's layout pass. The message there mentions neither the position, the offending type code nor the item class, and those are exactly what someone needs to find the bad entry in the feed.

The second weak spot is the pair of casts. bindNormalEvent does (EventDataItem) mItems.get(position) and bindHeaderEvent does (HeaderItem) mItems.get(position). Both rely on the class javadoc's promise that an item reporting 12 is an EventDataItem and one reporting 11 is a HeaderItem. When some other Item subclass reports one of those codes, the result is a plain ClassCastException with no position. The comments even admit the cast "would fail".

The third is bindHeaderEvent's chain of event types. It sets headerTxt for six event types and does nothing otherwise, and its javadoc says so outright: "headerTxt is left as it was". Header rows are recycled like any other, so a header whose event type is not in the chain shows the previous item's text, for example a stale score. bindNormalEvent already handles the same situation with a final else that blanks both halves. The header binding should do the same.

The fourth is at the entry points. addItem and addItemOnPosition accept anything, including null. A null is stored silently. The crash comes later, when getItemViewType calls getTypeItem on it during layout, and by then the stack trace no longer points at the code that added it. In the fragment that uses this adapter, items come from toItem(...) and new PlayGroundItem(), so the call site is where a null should be rejected.

For the unknown type code, I move the failure into getItemViewType. That is the only place where the position and the item object are both at hand. I read getTypeItem once into a local instead of calling mItems.get(position).getTypeItem() three times. If the code is 10, 11 or 12, I return it unchanged. If not, I throw an IllegalStateException built from the position, the item's class name and the type code, and I say that 10, 11 or 12 were expected. IllegalStateException fits because the fault lies in the adapter's contents, not in an argument. onCreateViewHolder still gets an explicit else that throws IllegalArgumentException naming the viewType. With the new getItemViewType that branch is normally unreachable, but it replaces the silent null, so a holder can never be built around a missing view.

I also considered keeping -1 and improving only onCreateViewHolder. The problem is that onCreateViewHolder only receives the view type, not the position, so its message could never say which entry is broken. Checking in getItemViewType costs nothing extra, since RecyclerView calls it for every position anyway.

For the casts, I add one small private generic helper rather than two hand-written instanceof blocks. It takes the position, the expected class and the type code the item reported. It uses Class.isInstance to check and Class.cast to return, both from the standard library. If the item does not match, it throws IllegalStateException with the position, the type code, the actual class name and the expected class name. bindNormalEvent asks for EventDataItem with 12 and bindHeaderEvent asks for HeaderItem with 11. The item is known to be non-null at that point, because getItemViewType has already called getTypeItem on it. So the helper can call getClass() directly.

Here is an example. Suppose position 4 holds an item whose getTypeItem is 13. Now, getItemViewType returns -1, onCreateViewHolder builds a holder around null, and the resulting error carries no position. After the change, getItemViewType throws with "Timeline item at position 4 (" plus the class name ") has unsupported type 13; expected 10, 11 or 12". Suppose instead a header row that last showed "2 : 1" is recycled for a HeaderItem whose event type matches none of the six cases. Today it keeps showing "2 : 1". After the change it shows an empty string.

For the entry points, addItem and addItemOnPosition each check their item before touching the list and throw IllegalArgumentException with a message that names the method. addItemOnPosition also includes the requested position. Checking first means a rejected call leaves mItems unchanged and fires no notifyDataSetChanged. Valid calls, including the fragment's appends, its inserts at 0 and its PlayGroundItem, behave exactly as before. I leave the bounds check of addItemOnPosition to ArrayList.add, whose own message already gives the index and size, so its javadoc stays accurate as written.

Several comments have to follow. The class javadoc should say that a mismatch between type code and class is reported with its position instead of failing in a cast. The comment before the EventDataItem cast and the one before the HeaderItem cast no longer describe a raw cast. The comment in getItemViewType about -1 becomes false and has to go. bindHeaderEvent's javadoc must say that unknown event types clear the text. The onBindViewHolder default branch stays in place. It is harmless, and the bind routines are untouched apart from the cast and bindHeaderEvent's new final else.

Some edge cases. Valid items see no change in behaviour: codes 10, 11 and 12 map to the same layouts and binds, and every recognised header and event produces the same text as today. The only behaviour changes affect data that already crashed, or rows that showed stale text. I deliberately leave the many getEventType().equals(...) and getCompetitor().equals(...) calls alone. Rewriting every branch would be a much larger change with a different purpose, and the javadoc already documents their non-null requirement.

A test should check several things. getItemViewType returns 10, 11 and 12 unchanged. It throws IllegalStateException for a code such as 13, with the position and the code in the message. An item reporting 12 that is not an EventDataItem fails at bind time with a message naming both classes. A HeaderItem with an unknown event type leaves headerTxt empty even after a previous bind set it. addItem(null) and addItemOnPosition(0, null) throw and leave getItemCount unchanged. Finally, the existing happy paths, such as an away yellow card showing "45'" on the home side, still bind as before.

@@ -31,7 +31,9 @@
 
 /**
  * Binds rows by casting the stored Item to the concrete class for its type, so an item reporting
- * type 11 must be a HeaderItem and one reporting type 12 must be an EventDataItem.
+ * type 11 must be a HeaderItem and one reporting type 12 must be an EventDataItem. A mismatch, or a
+ * type code other than 10, 11 or 12, is reported with the item's position and class instead of
+ * failing later in a bare cast or inside RecyclerView.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -63,6 +65,11 @@
             view = LayoutInflater.from(context).inflate(R.layout.header_event_row, parent, false);
         } else if (viewType == 12) {
             view = LayoutInflater.from(context).inflate(R.layout.live_event_row, parent, false);
+        } else {
+            // Without a layout the holder would get a null view and fail far from the cause, so
+            // the unsupported type is reported here instead.
+            throw new IllegalArgumentException("TimeLineAdapter has no layout for view type " + viewType
+                    + "; expected 10 (playground), 11 (header) or 12 (event)");
         }
         return new ViewHolder(view);
     }
@@ -112,9 +119,9 @@
         resetTextColor(away_desc);
         home_icon.setImageTintList(null);
         away_icon.setImageTintList(null);
-        // Safe only because getItemViewType returned 12 for this position, so the item reported
-        // type 12; any other Item subclass reporting 12 would fail this cast.
-        EventDataItem eventDataItem = (EventDataItem) mItems.get(position);
+        // getItemViewType returned 12 for this position, so the item reported type 12; any other
+        // Item subclass reporting 12 is rejected with a message naming the position and class.
+        EventDataItem eventDataItem = requireItem(position, EventDataItem.class, 12);
 
         // Throw-ins show only the translated event-type term, with no player or extra detail.
         if (eventDataItem.getEventData().getEventType().equals("throw_in")) {
@@ -546,13 +553,15 @@
      * The event type picks where the header text comes from. Match start and end use the term of
      * the event type, a period start uses the match status, and a break uses the break name. A
      * period score shows the raw scores, and announced injury time shows the term plus the
-     * announced value. For any other event type, headerTxt is left as it was.
+     * announced value. For any other event type, headerTxt is cleared, so a recycled header row
+     * does not keep the text of its earlier item.
      */
     private void bindHeaderEvent(RecyclerView.ViewHolder viewHolder, int position) {
         View parent = viewHolder.itemView;
         TextView headerTxt = parent.findViewById(R.id.headerTxt);
-        // Safe only because this position's item reported type 11.
-        HeaderItem headerItem = (HeaderItem) mItems.get(position);
+        // This position's item reported type 11; anything but a HeaderItem is rejected with a
+        // message naming the position and class.
+        HeaderItem headerItem = requireItem(position, HeaderItem.class, 11);
         if (headerItem.getEventData().getEventType().equals("match_started")) {
             headerTxt.setText(AppUtil.getTerm(headerItem.getEventData().getEventType()));
         } else if (headerItem.getEventData().getEventType().equals("period_start")) {
@@ -567,24 +576,43 @@
         } else if (headerItem.getEventData().getEventType().equals("injury_time_shown")) {
             // e.g. an announced value of 4 gives the injury-time term followed by " (4)".
             headerTxt.setText(AppUtil.getTerm(headerItem.getEventData().getEventType()) + " (" + headerItem.getEventData().getInjuryTimeAnnounced() + ")");
-        }
+        } else {
+            // An unrecognised header type would otherwise keep the text a recycled row showed for
+            // its earlier item.
+            headerTxt.setText("");
+        }
+    }
+
+    /**
+     * Returns the item at position as the given class. The item has already reported typeCode,
+     * so a mismatch means an Item subclass reports a type code that belongs to another class; the
+     * exception names the position, the type code, the actual class and the expected class
+     * instead of a bare ClassCastException.
+     */
+    private <T extends Item> T requireItem(int position, Class<T> type, int typeCode) {
+        Item item = mItems.get(position);
+        if (!type.isInstance(item)) {
+            throw new IllegalStateException("Timeline item at position " + position + " reports type "
+                    + typeCode + " but is " + item.getClass().getName() + " instead of "
+                    + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any type other than 10, 11 or 12 yields -1, which matches none of the layouts in
-        // onCreateViewHolder.
-        int viewType = -1;
+        Item item = mItems.get(position);
+        int typeItem = item.getTypeItem();
         // The item's own type code is passed through unchanged, e.g. a PlayGroundItem reports 10
         // and gets the playground layout.
-        if (mItems.get(position).getTypeItem() == 10) {
-            viewType = 10;
-        } else if (mItems.get(position).getTypeItem() == 11) {
-            viewType = 11;
-        } else if (mItems.get(position).getTypeItem() == 12) {
-            viewType = 12;
-        }
-        return viewType;
+        if (typeItem == 10 || typeItem == 11 || typeItem == 12) {
+            return typeItem;
+        }
+        // Any other code has no layout in onCreateViewHolder, so it is reported here, where the
+        // position and the item class are still known.
+        throw new IllegalStateException("Timeline item at position " + position + " ("
+                + item.getClass().getName() + ") has unsupported type " + typeItem
+                + "; expected 10, 11 or 12");
     }
 
     @Override
@@ -596,9 +624,13 @@
 
     /**
      * Appends at the end. notifyDataSetChanged makes the RecyclerView rebind every visible row,
-     * not just the new one.
+     * not just the new one. A null item is rejected here, leaving the list unchanged, rather than
+     * failing later during layout.
      */
     public void addItem(Item item) {
+        if (item == null) {
+            throw new IllegalArgumentException("addItem: timeline item must not be null");
+        }
         mItems.add(item);
         notifyDataSetChanged();
     }
@@ -614,9 +646,13 @@
     /**
      * position must be between 0 and the current size, inclusive, or ArrayList.add throws
      * IndexOutOfBoundsException. 0 puts the item at the top, and the size appends like addItem.
-     * Later items shift down one position.
+     * Later items shift down one position. A null item is rejected before the list is touched.
      */
     public void addItemOnPosition(int position, Item item){
+        if (item == null) {
+            throw new IllegalArgumentException("addItemOnPosition: timeline item for position "
+                    + position + " must not be null");
+        }
         mItems.add(position, item);
         notifyDataSetChanged();
     }
